The help text on the withdrawal records screen is fetched once at startup. If someone taps "帮助" before that reply has arrived, or if the reply came back without any text, the help dialog opens with a title and an empty body. Nothing tells the user that the text is still loading, and nothing asks for it again. Tapping help while the text is missing should instead say that it is loading, fetch it again, and open the dialog by itself once the text arrives. If no text exists, the user should be told so.

Today the help text reaches the screen in one way only. `initEventAndData` builds the `NetClient` and calls `requestDescInfo` once with `REQUEST_DESC_INFO`. When the reply arrives, `onLoadSuccess` copies `propertyResult.data.content` into `content`. `showRuleDialog` ignores whether that has happened yet. It builds or reuses the `HelpDialog`, shows it and calls `setData("帮助", content)`. The field's own comment admits the gap: opening the dialog early shows an empty body.

There are two causes. The dialog is opened no matter what `content` holds, and the request is never repeated. If the first request is slow, the user sees an empty dialog. If the reply has an empty or null `content`, every later tap shows the same empty dialog for the rest of the screen's life, because nothing fetches the text again.

What I want is a tap that looks at `content` first. If the text is there, the dialog opens exactly as it does now. If it is missing, the tap shows a short Toast saying the help is loading, asks for the text again, and remembers that the user wanted to see it. The next `REQUEST_DESC_INFO` reply then either opens the dialog or, if the text is still empty, shows a Toast saying there is no help content.

To keep the two request sites identical, I move the `requestDescInfo(REQUEST_DESC_INFO, 3, "ZFB_CHK_MONEY_RECE_DESC")` call into a small private method. Startup and the retry both call it. The request code, type and key stay as they are, so the server sees the same request it sees today. I use `TextUtils.isEmpty` for the check rather than comparing with the empty literal, because `content` can become null when the reply's `data.content` is null. That needs imports for `TextUtils` and `Toast`, both from the Android platform the file already builds on.

One alternative is a "loading" flag that stops a second request while the first is still in flight. I don't add one. I don't know which failure callback the base class offers, and if the first request failed, such a flag could stay set forever and block every retry. A duplicate request is harmless: both replies arrive under the same request code and just overwrite `content` with the same value. The first reply to arrive clears the pending flag and opens the dialog, and the second only stores the text. Another alternative is to open the dialog right away with a placeholder body. But `HelpDialog` is only driven through `setData`, and an open dialog that later changes its body is more surprising than a Toast followed by the real dialog.

For the reply handler, I check the pending flag only after storing `content`. I clear the flag first, so a second reply can never open the dialog twice. I also skip showing anything when `isFinishing()` is true, because a reply can land after the user has left the screen, and showing a dialog then would be wrong. The class probably inherits `isFinishing` through `BaseListActivity` from the Android activity. That still has to be checked, but the file treats `mActivity` as a context for dialogs already.

Here are two examples. First, the user taps help at once, while `content` is still "". Today the dialog shows "帮助" with an empty body. Afterwards, a Toast says loading, a second request goes out and the flag is true. When a reply arrives with text, the flag goes false and the dialog opens with that text. Second, the reply's content is null and the user taps. Today they get an empty dialog, and they get it again on every tap. Afterwards, each tap sends a new request, and when a reply still carries no text the user sees "暂无帮助内容" instead. Once the text is stored, taps behave exactly as they do today: the dialog is built once, reused, and `setData` runs on every open.

Other edge cases: a tap that comes while the list is loading doesn't interact with this, because the list uses its own request code and the `5168` branch is untouched. The list logic, paging and empty-state handling stay as they are. The flag isn't cleared on request failure, but that only matters for the next successful help reply, and such a reply only comes from a later tap or from a request still in flight. The user who tapped wants the dialog anyway.

The comment on `content` becomes false, so I rewrite it to describe the retry. The comment on `showRuleDialog` about building the dialog once and calling `setData` on every open stays true. The comment in the reply branch stays, and a new note on the deferred open follows it.

A test should cover three cases. With empty `content`, a click on `tv_bl_right` does not show the dialog and does send a `REQUEST_DESC_INFO` request. A following `onLoadSuccess` with non-empty text then opens the dialog exactly once, and one with empty text opens nothing. With `content` already filled, a click opens the dialog straight away as before. The existing test's check that the detail screen is a `CashDetailActivity` is unaffected, and `CashActivity` keeps starting this screen through `start` with the same card id argument.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,14 @@
         mNetClient = new NetClient(mActivity, this);
         // The reply comes back through onLoadSuccess under REQUEST_DESC_INFO, where its text is
         // stored for the help dialog.
+        requestHelpContent();
+    }
+
+    /**
+     * Asks for the help text; used at startup and again when the help button is tapped before
+     * any text has arrived.
+     */
+    private void requestHelpContent() {
         mNetClient.requestDescInfo(REQUEST_DESC_INFO, 3, "ZFB_CHK_MONEY_RECE_DESC");
     }
 
@@ -120,16 +130,27 @@
 
     private HelpDialog mRuleDialog;
     /**
-     * Holds the help text; it stays empty until the REQUEST_DESC_INFO reply arrives, so opening
-     * the dialog earlier shows an empty body.
+     * Holds the help text; it stays empty until the REQUEST_DESC_INFO reply arrives. Tapping help
+     * before then asks for the text again instead of opening an empty dialog.
      */
     private String content = "";
+    /**
+     * Set when help was tapped while content was still empty; the next REQUEST_DESC_INFO reply
+     * then opens the dialog by itself.
+     */
+    private boolean mShowHelpWhenLoaded = false;
 
     /**
      * The dialog is built on the first open and reused afterwards. setData runs on every open, so
      * the body always shows the latest stored help text.
      */
     private void showRuleDialog() {
+        if (TextUtils.isEmpty(content)) {
+            mShowHelpWhenLoaded = true;
+            Toast.makeText(mActivity, "帮助内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestHelpContent();
+            return;
+        }
         if (mRuleDialog == null) {
             mRuleDialog = new HelpDialog(mActivity);
 
@@ -200,6 +221,18 @@
 
                 // Stored for showRuleDialog, which reads it each time the dialog opens.
                 content = propertyResult.data.content;
+                // A tap that came in while the text was missing is honoured now, unless the
+                // screen is closing; a reply still without text tells the user so instead.
+                if (mShowHelpWhenLoaded) {
+                    mShowHelpWhenLoaded = false;
+                    if (!isFinishing()) {
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(mActivity, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRuleDialog();
+                        }
+                    }
+                }
                 break;
             default:
                 break;
